The two snap listener tests each spell out their own callback object, and both write the same "scroll" and "idle" text by hand. The wording can drift between them, and the noise hides what each test checks. Describe that recording once, with every recorded string unchanged.

Each snap test builds an anonymous object whose two overrides append a line to `calls`. One implements `OnSnapPositionChangeListener`, the other `OnSnapPositionChangeListenerAT`. The method names and the behaviour types differ, but the bodies are the same: the word scroll or idle, then the position, then the time. So the format is written four times, and a change to it has to be made in all four places or the two tests stop speaking the same language.

I want one small private class that implements both interfaces and sends all four overrides through a single function that builds the text. The interfaces have no method name in common, so one class can carry both without a clash. I could instead keep the anonymous objects and share only a formatting helper, but then the bulky part, the overrides themselves, would stay in the test bodies. The class takes the list as a constructor argument, so each test keeps its own `calls`, and whatever reads that list afterwards needs no change.

The behaviour types are distinct, so the shared function takes the time as `Any`. String templates call `toString` either way, so the text is the same. With position 5 and `AWAKE_TIME`, the scroll override gives "scroll 5 AWAKE_TIME" today and still does. With position 3 and `SLEEP_TIME`, the AT idle override gives "idle 3 SLEEP_TIME" both before and after.

One risk is that a recorder answering to both interfaces could blur which one a listener used. Each listener is still handed the recorder through its own `onSnapPositionChangeListener` parameter, which presumably is typed to its own interface, so it can only reach its own pair of methods. The AT listener must still be built without a behaviour, because its comment rests on that default. No new test is needed: the existing expectations on the recorded strings should pass untouched, and they pin the format and the order.

@@ -87,6 +87,18 @@
         return list to snapHelper
     }
 
+    /** Adds each callback of either snap listener to [calls] as its kind, position and behaviour. */
+    private class SnapCallRecorder(private val calls: MutableList<String>) : OnSnapPositionChangeListener, OnSnapPositionChangeListenerAT {
+        override fun onSnapPositionChange(position: Int, time: SnapOnScrollListener.Behavior) = record("scroll", position, time)
+        override fun onSnapPositionChangeIdle(position: Int, time: SnapOnScrollListener.Behavior) = record("idle", position, time)
+        override fun onSnapPositionChangeAT(position: Int, time: SnapOnScrollListenerAT.BehaviorAT) = record("scroll", position, time)
+        override fun onSnapPositionChangeATIdle(position: Int, time: SnapOnScrollListenerAT.BehaviorAT) = record("idle", position, time)
+
+        private fun record(kind: String, position: Int, time: Any) {
+            calls += "$kind $position $time"
+        }
+    }
+
     @Test
     fun snapListenerReportsChangesWhileScrollingAndEveryIdle() {
         val (list, snapHelper) = snappingList()
@@ -94,10 +106,7 @@
         // The behaviour given here is handed back unchanged in every callback, so AWAKE_TIME
         // appears in each recorded string.
         val listener = SnapOnScrollListener(snapHelper, time = SnapOnScrollListener.Behavior.AWAKE_TIME,
-            onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
-                override fun onSnapPositionChange(position: Int, time: SnapOnScrollListener.Behavior) { calls += "scroll $position $time" }
-                override fun onSnapPositionChangeIdle(position: Int, time: SnapOnScrollListener.Behavior) { calls += "idle $position $time" }
-            })
+            onSnapPositionChangeListener = SnapCallRecorder(calls))
         list.addOnScrollListener(listener)
 
         // After 300 px the view centre, 250, sits at content offset 550, inside item 5 (500 to
@@ -119,10 +128,7 @@
         val calls = mutableListOf<String>()
         // No behaviour is passed, and every callback reports SLEEP_TIME, so that is what this
         // listener uses when none is given.
-        val listener = SnapOnScrollListenerAT(snapHelper, onSnapPositionChangeListener = object : OnSnapPositionChangeListenerAT {
-            override fun onSnapPositionChangeAT(position: Int, time: SnapOnScrollListenerAT.BehaviorAT) { calls += "scroll $position $time" }
-            override fun onSnapPositionChangeATIdle(position: Int, time: SnapOnScrollListenerAT.BehaviorAT) { calls += "idle $position $time" }
-        })
+        val listener = SnapOnScrollListenerAT(snapHelper, onSnapPositionChangeListener = SnapCallRecorder(calls))
         list.addOnScrollListener(listener)
 
         // Scrolling 100 px puts the centre at offset 350, inside item 3.
